When a notification or a call takes audio focus briefly, a song preview pauses and never comes back, although regained focus is meant to resume it. Please make a preview interrupted by a transient focus loss continue once focus returns, with listeners told that it is playing again. It must stay paused if a client pauses it during the interruption, or if focus is then lost for good. It must not resume after a player error or once other media is loaded. Regained focus should never start anything else, and a preview lowered for ducking should be back at full volume when next started.

The focus callback promises more than it delivers. Its gain branch restores the volume and calls `mediaPlayer.start()`, so the intent is clearly that a preview resumes after an interruption. The transient loss branch, however, calls `pausePlayback`, and that method ends by calling `abandonAudioFocus(this)`. Once the service gives up its focus request, the platform has no reason to tell it that focus is available again. The pause therefore cancels the very notification that the gain branch waits for.

The gain branch also has a problem of its own. It starts the player unconditionally and never goes through `setStatus`. After ducking this does no harm, because the player is still running. If the player is idle or still preparing while focus is held, though, a gain either starts a preview that nobody asked for or calls `start` in a state where `MediaPlayer` does not allow it. Simply keeping focus during a transient loss would make the sound return, but listeners would still believe that the preview is paused, so the status has to follow as well.

What is missing is the difference between a pause that somebody wanted and a pause forced by an interruption. I record it in one private boolean, `resumeOnFocusGain`, which is true only while a preview that was playing is waiting for focus. The status cannot carry this, since both situations report `STATUS_PAUSED` and should go on doing so. A new status code would reach the fragments, whose switches do not know it, so I keep the distinction inside the service.

The pausing work itself should not be written twice. I move the guarded block that reports the preview and pauses the player into `pausePlayer`, which returns whether it really paused something. `pausePlayback` then becomes that step followed by releasing focus and sending `STATUS_PAUSED`, which is what it does today in the same order. `interruptPlayback` uses the same step but keeps the focus request when the player was running. A swallowed `IllegalStateException` yields false, so a player in a bad state is never marked for resuming.

If a transient loss arrives while nothing is playing, for example while the next preview is buffering, there is nothing to resume. In that case `interruptPlayback` releases focus and reports paused, just as the present branch does. I test the boolean after the pause attempt instead of using a plain else, because a second transient loss during one interruption would otherwise find the player silent and throw away the claim. With the separate test the first interruption stays on record.

Take a preview that is playing when a short transient loss comes, followed by a gain. Under the present lines the loss pauses the player, abandons focus and sends `STATUS_PAUSED`, which is 2, and no gain is then due. Under the new lines the loss also sends 2, but `resumeOnFocusGain` is true and the request stays in place. The gain sets the volume to 1.0, starts the player from where it paused and sends `STATUS_PLAYING`, which is 1.

Ducking has a smaller fault of the same family. Suppose a duckable loss sets the volume to 0.2 and the user pauses before focus returns. The pause abandons focus, so the gain that would have restored 1.0 never arrives, and the present start code calls `mediaPlayer.start()` without touching the volume. The preview then plays on at 0.2. The common `beginPlayback` step sets 1.0 before starting, so the same sequence ends at full volume whichever way playback begins.

Resuming does not go through `startPlayback`, because that method requests focus on every attempt, and on a gain the service already has it. It also sets `autoPlay` to true, and an interruption should not overwrite a choice that a client has made for its next load. That assignment therefore stays in `startPlayback`, and only the start, the volume, the cleared marker and the status are shared. If the user presses play during an interruption and focus is granted, `beginPlayback` clears the marker, so the old claim cannot trigger later. If focus is refused, the marker stays and the preview continues on the gain.

Analytics need a decision, because an interrupted preview now has two stretches. The pause already sends the completed-preview event and zeroes `playStartTime`, and I leave that as it is. `resumeInterruptedPlayback` sets a fresh start time, so the second stretch is reported on its own when it ends. Without that the start time would remain 0, the `playStartTime > 0` check would fail, and the resumed part would go unreported. Joining both stretches into one event would change what is sent at the pause, and nothing here calls for that.

A deliberate pause has to win over a pending resume. The play button fragment calls `service.pausePlayback()`, and such a call can come while the preview is already silent. `pausePlayer` finds nothing to pause and sends no second event, but `releaseAudioFocus` still clears the marker and abandons the request. Clearing the marker in the same place where focus is abandoned is what keeps the two from drifting apart, since a waiting preview without a request would wait for ever.

Permanent loss during the wait is new territory, because today the listener has already been withdrawn by then. Passing it to `stopPlayback` would, going by its name and by the stopped status, probably leave a player that has to be prepared again before the play button works. Today a preview in that position simply stays paused and can be started by hand. I keep that result by only releasing focus when the service is waiting. A permanent loss that hits a playing preview still goes to `stopPlayback`.

Two other events make the waiting preview invalid. `loadMedia` replaces it, and whether the new media plays is for the preparation step to decide, not for an old interruption, so the wait ends before `prepared` is cleared. `onError` leaves the player in a state from which it cannot start, so the wait ends there too, before `STATUS_ERROR` goes out. Both use `stopWaitingForFocus`, which does nothing outside an interruption, so a load or an error during ordinary playback treats focus as it does now.

Some comments would become false and need to move along with the behaviour. The class description says that pausing abandons focus, which now has an exception. The note on `playStartTime` names `pausePlayback` as the place where it is reset, and that is now `pausePlayer`. The comment in the focus callback has to describe the conditional resume and the gentler handling of a permanent loss during a wait. No public name or signature changes, so the fragments and the adapter keep compiling.

A test should drive `onAudioFocusChange` directly with a recording listener and a player double. Loss then gain should give paused and then playing, with focus not abandoned in between. Loss, `pausePlayback`, gain should leave the player silent, and so should loss, `loadMedia`, gain while the new media is preparing. Loss followed by a permanent loss should release focus without a stopped status. A last case should duck, pause and start again, and check that the final volume is 1.0 and not 0.2.

@@ -6,6 +6,8 @@
  * setStatus, which stores the status and pushes it, with the current event and index, to each
  * registered MediaStatusListener. Starting, pausing and completing playback also request or
  * abandon audio focus and send analytics events tagged with the last registered origin resource.
+ * The exception is a transient focus loss during playback: focus stays requested, and the preview
+ * resumes when it is regained.
  */
 package fm.dice.media.controller;
 
@@ -92,18 +94,23 @@
 
     @Override
     public void onAudioFocusChange(int audioEvent) {
-        // Focus gain restores full volume and resumes. Permanent loss stops and transient loss
-        // pauses. A duckable loss only lowers the volume to 20% and leaves the status unchanged.
+        // Focus gain restores full volume and resumes a preview that a transient loss paused.
+        // Permanent loss stops, except that a preview already waiting for focus just stays paused.
+        // A duckable loss only lowers the volume to 20% and leaves the status unchanged.
         switch (audioEvent) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.start();
+                resumeInterruptedPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                stopPlayback();
+                if (resumeOnFocusGain) {
+                    releaseAudioFocus();
+                } else {
+                    stopPlayback();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
+                interruptPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mediaPlayer.setVolume(0.2f, 0.2f);
@@ -190,7 +197,10 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion for it.
+        // onCompletion for it. A failed player cannot be started again, so an interrupted preview
+        // no longer waits for focus.
+        stopWaitingForFocus();
+
         setStatus(STATUS_ERROR);
 
         return true;
@@ -212,6 +222,10 @@
     public boolean autoPlay = true;
 
     public final void loadMedia(Media media) {
+        // An interrupted preview is being replaced, so regained focus must not start the new one;
+        // onPrepared decides that from autoPlay.
+        stopWaitingForFocus();
+
         // Cleared first so that startPlayback cannot start a player that is being reset.
         prepared = false;
 
@@ -239,10 +253,16 @@
     }
 
     /**
-     * Wall-clock start of the current play, read by formatElapsedTime; pausePlayback sets it back
+     * Wall-clock start of the current play, read by formatElapsedTime; pausePlayer sets it back
      * to 0 after reporting.
      */
     private long playStartTime = 0;
+
+    /**
+     * True only while a preview that was playing is paused by a transient focus loss; audio focus
+     * stays requested for as long as it is true.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private void startPlayback() {
         // Focus is requested on every attempt. The player starts only when it is prepared, not
@@ -256,17 +276,62 @@
         if ((prepared) && (mediaPlayer != null) && !mediaPlayer.isPlaying() && (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
             autoPlay = true;
 
-            mediaPlayer.start();
-
-            setStatus(STATUS_PLAYING);
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        resumeOnFocusGain = false;
+
+        // The volume may still be lowered if playback was paused while ducked, because focus was
+        // then abandoned before a gain could restore it.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+
+        setStatus(STATUS_PLAYING);
+    }
+
+    private void resumeInterruptedPlayback() {
+        // The part before the interruption has already been reported, so the resumed part is timed
+        // as a play of its own.
+        if (resumeOnFocusGain) {
+            playStartTime = new Date().getTime();
+
+            beginPlayback();
         }
     }
 
     public final void pausePlayback() {
+        // Releasing focus also cancels a pending resume, so a deliberate pause outlasts an
+        // interruption.
+        pausePlayer();
+        releaseAudioFocus();
+
+        setStatus(STATUS_PAUSED);
+    }
+
+    private void interruptPlayback() {
+        // Focus is kept only when there is a preview to resume; abandoning it would mean that the
+        // gain is never delivered.
+        if (pausePlayer()) {
+            resumeOnFocusGain = true;
+        }
+        if (!resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+
+        setStatus(STATUS_PAUSED);
+    }
+
+    /**
+     * Pauses the player and reports the preview, leaving focus and status to the caller. Returns
+     * whether the player was playing.
+     */
+    private boolean pausePlayer() {
         try {
             // The completed-preview event is sent once per play: playStartTime is zeroed
-            // afterwards, so a second pause sends nothing. A swallowed IllegalStateException still
-            // lets focus be abandoned and PAUSED be sent.
+            // afterwards, so a second pause sends nothing. A swallowed IllegalStateException
+            // counts as not playing.
             if ((status != STATUS_FINISHED) && mediaPlayer.isPlaying()) {
                 if (playStartTime > 0) {
                     HashMap<String, Object> propertiesMap = EventAnalytics.getAnalyticsForEventSongPreview(currentEvent);
@@ -280,14 +345,26 @@
                 }
 
                 mediaPlayer.pause();
+
+                return true;
             }
         } catch (IllegalStateException e) {
             // do nothing when an invalid state is caught
         }
 
+        return false;
+    }
+
+    private void stopWaitingForFocus() {
+        if (resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
-
-        setStatus(STATUS_PAUSED);
     }
 
     private void stopPlayback() {
